Hiding an in-app message only works once it is on screen. If setVisible(false) is called while the thumbnail is still loading, or while the show is deferred because the owner view is not attached yet, the call is ignored and the message appears afterwards anyway. Repeated show calls during a load also start further loads of the same image. A hide call should withdraw a show that has not happened yet, and one load at a time is enough. A slow image must still appear, and auto-hide should keep giving every displayed message its full delay.

setVisible returns as soon as isVisible equals the requested value. That is right for a view that is on screen or fully idle, but there is a third state: a show has been requested and has not happened yet. In that state isVisible is still false, so setVisible(false) looks like a repeated hide and leaves at that comparison.

There are two ways into this state. When the owner has no window token, a message with what=4 is queued and the call returns. When imageUrl is set and thumbnail is null, a coroutine is launched, its Job is stored in showJob, and the call returns with isVisible still false, as the comment there says. Neither path leaves anything that the comparison could notice.

The hide branch does contain a cancellation of showJob, with a comment saying that a pending load cannot show the view after it was hidden. That line sits at the end of the branch, behind the early return, so it only runs when the view is already visible. By then the load has normally done its work. The intent is there, but the code cannot reach it in the one case it is written for.

Take a message with an imageUrl whose load needs 3000 ms, shown at 0 ms and hidden at 1000 ms. At present the hide call compares false with false and returns, showJob keeps running, and at 3000 ms ImageLoadContinuation calls setVisible(true), which adds the window. With the new lines the hide call cancels showJob before the comparison, so the load is withdrawn at 1000 ms and nothing is added later.

So the cancellation has to move in front of the comparison, and it has to cover the deferred show as well. I put both into one private function, cancelPendingShow, which removes messages 3 and 4 and cancels showJob. The alternative is to relax the comparison so that a hide call in the pending state falls through to the hide branch. That is worse, because the branch is written for a view that is on screen and starts work on the container, which has not been added to the window manager in this state.

Moving the cancellation alone would introduce a new fault through the auto-hide timer. Today every show call on an attached owner arms message 3, including the call that merely starts the load. If an image takes 6000 ms, the hide message arrives at 5000 ms, while the load is still running. At present it presumably ends in a hide call that does nothing. Once hide calls cancel loads, it would cancel this one, and a message with a slow image would never be displayed.

The timer should therefore count display time only. I arm it right after isVisible becomes true, and again when a show call finds the view already visible. In the 6000 ms example nothing is queued at 5000 ms any more, the load finishes at 6000 ms, the view is added, and the hide message is due at about 11000 ms. That is the same moment as today, because the setVisible(true) call after the load already restarts the timer. A message without an image becomes visible within the same call, so its delay is also unchanged in practice.

Cancelling through showJob is only reliable if showJob refers to every running load. It does not today: a second show call during a load launches another coroutine and overwrites the field, so the first Job is lost. This is not a theoretical sequence, because InAppReceiver calls setVisible(true) and posts the same call again 100 ms later. If the image needs 300 ms, two loads run at present, and a hide call could reach only the second of them. With a check for an active showJob, the second call returns and the first load carries on.

I considered cancelling the old load and starting a new one instead, but that would throw away up to 100 ms of progress in this ordinary sequence for no benefit. The check also does not block the end of the load. When ImageLoadContinuation calls setVisible(true), its Job may still be active, but the thumbnail should be set by then, so the whole thumbnail block is skipped. That it sets thumbnail before the call is probably so, since the present code would otherwise start another load at that point, but it is worth checking. After a cancellation isActive is false, so a later show call can start a fresh load.

Hiding a visible view keeps its current course, apart from two details. The cancellation runs at the start of the call instead of at the end, and message 3 is removed, so a view that is dismissed early leaves no stale hide message behind. This matters more than before, because a stale hide could now withdraw a newer show. The position update in the message handler also restarts the timer with its own copy of the same two calls. I let it use the shared restartAutoHideTimer function, so there is only one definition of how the countdown restarts, including the autoHide condition.

One limit remains. Job cancellation is cooperative, so the withdrawal depends on the load reaching a suspension point before it calls setVisible(true). The existing comment already relies on this, and a network load probably does suspend, but ImageLoadContinuation should be checked for it. A show call that a caller schedules itself and that runs after the hide is a new request, and it is still honoured.

Tests should pin down the pending states first. Hiding during a load must leave showJob cancelled and isVisible false, and hiding right after a show on an unattached owner must leave no message 4 in the handler. Two show calls during one load must keep the same Job in showJob. A load that outlasts autoHideDelay must still end with a visible view, and message 3 must be queued only from then on. Finally, a show call on a visible view must still postpone the hide by the full delay, and a show after a withdrawn load must work again.

@@ -85,6 +85,10 @@
     var receiverRegistered = false
     @set:JvmName("setIsVisible")
     var isVisible = false
+    /**
+     * The thumbnail load that shows this view once it is done. At most one load is active at a
+     * time, so cancelling this job withdraws the pending show.
+     */
     var showJob: Job? = null
 
     var thumbnail: Bitmap? = null
@@ -157,25 +161,54 @@
 
     }
 
+    /**
+     * Starts the auto-hide countdown from the full [autoHideDelay] again. Does nothing if
+     * [autoHide] is false.
+     */
+    private fun restartAutoHideTimer() {
+        if (!autoHide) return
+        handler.removeMessages(3)
+        handler.sendEmptyMessageDelayed(3, autoHideDelay.toLong())
+    }
+
+    /**
+     * Withdraws a show that was requested but has not happened yet, which is either a deferred
+     * show (what=4) or a running thumbnail load. The auto-hide message (what=3) is dropped too, so
+     * it cannot withdraw a later show.
+     */
+    private fun cancelPendingShow() {
+        handler.removeMessages(3)
+        handler.removeMessages(4)
+        showJob?.cancel()
+    }
+
+    /**
+     * Shows or hides this view. Showing may be delayed until the owner is attached and the
+     * thumbnail is loaded. Hiding also withdraws a show that is still delayed.
+     */
     fun setVisible(visible: Boolean) {
         val anchorView = ownerView
 
         if (visible) {
             if (anchorView.windowToken == null) {
                 // The owner is not attached yet. A single deferred show (what=4) is queued instead
-                // of adding to the window, and the check keeps duplicates out of the queue.
+                // of adding to the window, and the check keeps duplicates out of the queue. A hide
+                // call removes it again.
                 if (!handler.hasMessages(4)) {
                     handler.sendEmptyMessage(4)
                 }
                 return
             }
 
-            // Every show call restarts the auto-hide timer, even when the view is already visible.
-            // By default it hides after 5000 ms.
-            if (autoHide) {
-                handler.removeMessages(3)
-                handler.sendEmptyMessageDelayed(3, autoHideDelay.toLong())
-            }
+            // A show call on a visible view restarts the auto-hide timer. While the thumbnail is
+            // still loading the timer must not run, or it would withdraw a slow load.
+            if (isVisible) {
+                restartAutoHideTimer()
+            }
+        } else {
+            // isVisible is still false while a show is pending, so this has to happen before the
+            // check below returns.
+            cancelPendingShow()
         }
 
         // Placed after the timer reset, so repeated show calls extend the display time without
@@ -193,6 +226,9 @@
                 // With a url but no bitmap yet, showing is handed to ImageLoadContinuation. This
                 // call returns with isVisible still false.
                 imageUrl?.let { url ->
+                    // A load that is already running will show the view. A second one would
+                    // replace showJob and leave the first load out of reach of a hide call.
+                    if (showJob?.isActive == true) return
                     // load the thumbnail first; showing continues once it is loaded
                     val stateHandler = StateHandler.instance ?: StateHandler().also { StateHandler.instance = it }
                     showJob = stateHandler.coroutineScope().launch { ImageLoadContinuation(this@InAppMessageView, url)() }
@@ -267,6 +303,8 @@
             }
 
             view.isVisible = true
+            // The display time counts from here. By default the view hides after 5000 ms.
+            restartAutoHideTimer()
             anchorView.addOnAttachStateChangeListener(
                 InAppViewDetachListener(
                     this
@@ -297,10 +335,6 @@
             }
 
             handler.removeCallbacks(runnable)
-
-            // A pending thumbnail load is cancelled, so it cannot show the view after it was
-            // hidden.
-            showJob?.apply { if (isActive) cancel() }
         }
     }
 
@@ -358,15 +392,9 @@
                 when (msg.what) {
                     // update position message
                     2 -> {
-                        // restart the auto-hide timer
-                        if (view.autoHide) {
-                            // A position update restarts the auto-hide timer, so the view stays up
-                            // for a full delay after each reposition.
-                            view.handler.run {
-                                removeMessages(3)
-                                sendEmptyMessageDelayed(3, view.autoHideDelay.toLong())
-                            }
-                        }
+                        // A position update restarts the auto-hide timer, so the view stays up for
+                        // a full delay after each reposition.
+                        view.restartAutoHideTimer()
 
                         view.updatePosition()
                     }
